Promo items on the shops screen can only lead to an in-app screen or a web page. A promo whose link is a phone number (tel:) or a mail address (mailto:) is taken for the name of an in-app screen, so the tap is useless. Tapping such a promo should open the dialer with the number filled in, or a mail app addressed to the recipient. Devices lacking such an app must not crash. All other promo links keep working as today.

promoItemClick sorts links by one question: does the parsed Uri have a host? Without one, the whole string becomes a screen key and goes to openScreen; with one, it opens in WebViewScreen. That suits a bare key like notifications and an ordinary web address, but tel: and mailto: links normally have no host either, so they land on the screen-key side. No sensible screen key looks like a phone number, so openScreen probably finds nothing to show for it.

Take "tel:100". Today getHost() is null, isPromoScreen is true, and setScreenKey receives "tel:100". With the new check, the scheme is recognised first, an ACTION_DIAL intent carrying tel:100 is started, and the method returns before any ParsedData is built. For "notifications" the scheme is null, so the check declines and the link still becomes the screen key with a null user. A web address is declined as well and still goes to router with the same Uri.

I want the decision made on the scheme, ahead of the host test, rather than inside the isPromoScreen branch. A link written as "tel://100" does have a host, and at present it would be sent to the web view, which is no place for a phone number. Asking about the scheme first treats both spellings as a phone link. I also limit this to the two contact schemes instead of passing every host-less link with a scheme to the system: anything else keeps its present route, and promo content does not gain a general way to launch other apps. ACTION_DIAL fits better than placing the call directly, because it needs no call permission and leaves the final press to the user. ACTION_SENDTO with a mailto: Uri narrows the choice to apps that accept mail addresses.

Three details need care. Android matches intent schemes case-sensitively, so "MAILTO:support" has to be normalised before it is compared and sent; I do that only on the copy used for the contact intent, so web links are passed on untouched. The injected context is probably not always an activity, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set it. A tablet may have no dialer and a fresh device no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it with LLog, and the link still counts as handled, since falling through would only turn it back into a meaningless screen key.

ShopsPresenter calls promoItemClick with just the promo string, and that signature stays, so nothing has to change there. A test should pin down that "tel:100" starts an ACTION_DIAL intent and "MAILTO:support" an ACTION_SENDTO one with a lower-case scheme, both without touching either router. It should also check that an ActivityNotFoundException does not escape, that "notifications" still reaches the screen-key route, and that a web address still opens WebViewScreen on router.

@@ -7,6 +7,7 @@
  */
 package com.norsadex.talritro.navigation.coordinators;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -274,8 +275,14 @@
         }
 
         Uri uri = Uri.parse(promoLink);
-        // A link with no host, such as a bare key like notifications, is treated as a screen key;
-        // a link with a host opens in a web view.
+        // Phone and mail links usually have no host either, so they are picked out by scheme
+        // before the host decides between a screen key and a web page.
+        if (openContactLink(uri)) {
+            return;
+        }
+
+        // Any other link with no host, such as a bare key like notifications, is treated as a
+        // screen key; a link with a host opens in a web view.
         boolean isPromoScreen = uri.getHost() == null;
 
         if (isPromoScreen) {
@@ -289,4 +296,31 @@
             router.navigateTo(Screens.WebViewScreen(uri, false));
         }
     }
+
+    /**
+     * Hands a tel or mailto link to the dialer or a mail app. Returns false for any other link,
+     * and true for a contact link even when no app on the device can open it.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent schemes are matched case-sensitively, so the scheme is lowered first.
+        Uri contactUri = uri.normalizeScheme();
+        String action;
+        if ("tel".equals(contactUri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(contactUri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(action, contactUri);
+        // Needed when the injected context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LLog.i("app not found for promo link %s", contactUri);
+        }
+        return true;
+    }
 }
